A card's last bill can only be read as a float, and that float is 0 both when the bill really is zero and when no amount is known. A screen therefore cannot choose between showing "0.00" and showing a placeholder. Large bills also lose their last cent, because a float has too few digits. Let callers ask a card whether its last bill amount is known, get that amount exact to the cent, and get it as two-decimal text with wording of their own for the unknown case. The existing float value must stay as it is.

The need starts in getFuyouLastBillMoney. It returns 0 for status 6, for status 7, for the sentinel "-999999999" and for text that raises NumberFormatException. It also returns 0 when the stored text is "0", which is a perfectly good bill of nothing. Five situations end in the same value, and a caller holding the result has no way back to the cause.

The second weakness is the type. The stored text counts cents, as the division by 100.0f and the comment about "12345" show. A float holds whole numbers exactly only up to 16777216, so once a bill passes 167,772.16 the cents are no longer safe. That is high for a credit card but not absurd, and a wrong cent on a bill looks like a bug to whoever reads it.

Take "16777217" with status 0. The present lines parse it to the nearest float, 16777216, and the division gives a value that prints as 167772.16. The bill is really 167772.17. Nothing downstream can repair this, since the cent is gone before the division happens.

Now take the sentinel "-999999999" and the text "0", both with status 0. Today each gives 0. With the new methods, getFuyouLastBillText("--") returns "--" for the sentinel and "0.00" for the zero bill, while hasFuyouLastBill is false for the first and true for the second. The ordinary "12345" gives "123.45", and "12000" gives "120.00", where printing the float would give 120.0.

The tempting shortcut is to change getFuyouLastBillMoney itself, say to return a negative number or NaN when nothing is known. I reject that. ModifyData copies this float straight into its own field when it is filled from a card, so a new special value would travel into a place that expects a plain amount. The float method keeps its signature and its results, and the new answers stand beside it.

I build the three new answers on one another. getFuyouLastBillAmount returns a BigDecimal, or null when no amount is known. hasFuyouLastBill only asks whether that is null, and getFuyouLastBillText only turns it into text. That way the three cannot disagree about which cards have a bill, which would be easy to get wrong if each one repeated the status and sentinel tests.

The statuses and the sentinel also have to mean the same thing to the old method and the new ones. I move that condition into a private isLastBillUnused and call it from both sides. The order of the tests stays: status first, then the stored text, so a card with status 6 or 7 still never touches its repay model here. The sentinel gets a named constant, because the bare number says nothing about its role.

I do not know from this code what statuses 6 and 7 stand for, only that they suppress the bill. So I leave them as numbers in the one helper and describe their effect on the status field, without inventing names that might mislead. Whoever knows the status list can name them later.

For the exact amount I use BigDecimal from the standard library. The text is trimmed, moved two places to the left and set to a scale of two. Whole cents never need rounding, so the rounding mode matters only if the stored text ever carries a fraction of a cent: "12345.6" becomes 123.46 under HALF_UP. Fixing the scale also means a zero bill reads "0.00" and not "0". A negative amount such as "-5000" stays negative and reads "-50.00", which seems right for an overpaid card.

Missing text is handled before the parse, since BigDecimal throws a NullPointerException on null and not the NumberFormatException I catch. Null or empty text therefore counts as unknown. Text that is not a number does too, matching how the float method already swallows that exception and falls back. One difference remains to be checked: NumberParser may accept spellings that BigDecimal refuses, and such a text would then give a float but no exact amount. Since the stored values are plain cent counts, this is probably theoretical.

The wording for an unknown bill is a parameter rather than a constant in the class. One view may want a dash and another a phrase, and the caller is the one that knows. The string is handed back untouched, so passing null gives null. There is no built-in default to argue about.

The class carries @Message and implements Serializable, so I avoid instance fields. The new constants are private and static, and everything else is computed on request from data the card already holds, which leaves the packed data as it is. New public methods do shift the default Java serial id of a class that declares none, so if Java-serialized cards are kept across app versions, that has to be checked; passing them between screens is unaffected. PersonInfo extends CreditCard, so it gains the same answers with no work of its own.

Two comments need care. The one on cardRepayModel names getFuyouLastBillMoney as the reader that relies on the empty starting model, and now the other bill getters rely on it as well, so it speaks of all of them. The caveat that setCardRepayModel can still store null stays true, and I do not alter that behaviour. The overview at the top mentions the new readings, because someone looking for a bill amount should learn early that the float cannot tell zero from unknown.

Tests should pin both sides. For the float: "12345" still gives 123.45f, and the sentinel, status 6 and status 7 still give 0. For the new methods: "0" is known and reads "0.00", "5" reads "0.05", "16777217" reads "167772.17", and the sentinel, both statuses, empty text, null text and "abc" all count as unknown and return the caller's wording. A status 6 card whose stored text is "12345" deserves its own case, because there the status has to win over a number that would parse.

@@ -4,14 +4,18 @@
  * returning fields raw: getBankName and getCardNo overwrite bad values with empty strings,
  * getEntrySrc may rewrite the source code, and getCardHolder masks the holder's name. Display
  * helpers such as getShowCardNoLast4, getShowCardHolder, getShortBankName and getHeadBankName call
- * those getters, so the same normalization applies to them. change2ManualString and toPersonaInfo
- * turn the card into a key=value string and into a PersonInfo copy.
+ * those getters, so the same normalization applies to them. getFuyouLastBillMoney gives the last
+ * bill as a float that is also 0 when no amount is known; hasFuyouLastBill, getFuyouLastBillAmount
+ * and getFuyouLastBillText tell the two cases apart and keep the cents exact. change2ManualString
+ * and toPersonaInfo turn the card into a key=value string and into a PersonInfo copy.
  */
 package com.lanrovan.creditcardmgr.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,16 @@
 
 @Message
 public class CreditCard implements JsonDeserializable<CreditCard>, Serializable {
+    /**
+     * The text the repay model holds in place of a last bill amount when there is none.
+     */
+    private static final String LAST_BILL_UNKNOWN = "-999999999";
+
+    /**
+     * Decimal places between the stored cents and the shown amount.
+     */
+    private static final int CENT_DIGITS = 2;
+
     /**
      * Public and non-final, so the values set in the static block can be replaced from anywhere at
      * run time.
@@ -58,7 +72,7 @@
     private String cardHolder = "";
     private String cardNo = "";
     /**
-     * Starts as an empty model, so getFuyouLastBillMoney and change2ManualString can read repay
+     * Starts as an empty model, so the last bill getters and change2ManualString can read repay
      * data without a null check unless setCardRepayModel replaces it with null.
      */
     private CardRepayModel cardRepayModel = new CardRepayModel();
@@ -67,6 +81,10 @@
      */
     private int entrySrc = 0;
     private long id = 0;
+    /**
+     * With 6 or 7 the last bill amount is not used, whatever the repay model holds; see
+     * isLastBillUnused.
+     */
     private int status = 0;
     private String subCardNos = "";
     private int uid = 0;
@@ -371,10 +389,15 @@
         return getManualCardHolder();
     }
 
+    /**
+     * The last bill as a float. It is 0 for a bill of zero and also when no amount is known, and
+     * large amounts lose their cents; use hasFuyouLastBill and getFuyouLastBillAmount where that
+     * matters.
+     */
     public float getFuyouLastBillMoney() {
         float money = 0;
-        // Statuses 6 and 7 and the sentinel string "-999999999" all report 0 without parsing.
-        if (getStatus() == 6 || getStatus() == 7 || "-999999999".equals(getCardRepayModel().getLastBillMoney())) {
+        // A card whose bill amount is not used reports 0 without parsing.
+        if (isLastBillUnused()) {
             return 0;
         }
         try {
@@ -385,6 +408,59 @@
 
         // The parsed value is divided by 100, so "12345" becomes 123.45.
         return money / 100.0f;
+    }
+
+    /**
+     * @return true if the last bill amount is known, a bill of zero included
+     */
+    public boolean hasFuyouLastBill() {
+        return getFuyouLastBillAmount() != null;
+    }
+
+    /**
+     * The last bill, exact to the cent and always with two decimals.
+     *
+     * @return the amount, or null if it is not known
+     */
+    public BigDecimal getFuyouLastBillAmount() {
+        if (isLastBillUnused()) {
+            return null;
+        }
+        String lastBill = getCardRepayModel().getLastBillMoney();
+        // BigDecimal throws no NumberFormatException for null, so missing text is sorted out here.
+        if (StringUtils2.isNullOrEmpty(lastBill)) {
+            return null;
+        }
+        try {
+            // The stored text counts cents, so "12345" becomes 123.45 and "0" becomes 0.00.
+            return new BigDecimal(lastBill.trim())
+                    .movePointLeft(CENT_DIGITS)
+                    .setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last bill as text for display, such as "123.45".
+     *
+     * @param unknownText returned as it is when the amount is not known
+     */
+    public String getFuyouLastBillText(String unknownText) {
+        BigDecimal amount = getFuyouLastBillAmount();
+        if (amount == null) {
+            return unknownText;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Statuses 6 and 7 rule the last bill out before the repay model is read; otherwise the
+     * placeholder text does.
+     */
+    private boolean isLastBillUnused() {
+        return getStatus() == 6 || getStatus() == 7
+                || LAST_BILL_UNKNOWN.equals(getCardRepayModel().getLastBillMoney());
     }
 
     @Override
